The history minute-chart popup does not keep straight which day it has really subscribed to. After showing the latest trading day, which is loaded without a subscription, it still unsubscribes that day when the user steps to another day or closes the popup. A past day's subscription can also be left open when the popup is refreshed straight to the latest day, and a day first loaded in full is never subscribed if it is later picked as a past day. The popup should release exactly the subscriptions it made, once each, and send nothing when it holds none.

The trouble comes from mDate doing two jobs. Its own comment says it is the day key "currently subscribed or loaded", and those two states are not the same. The no-argument updateData writes the bet data's trade day into mDate and loads everything without subscribing, while the BigInteger overload writes the key it has just passed to subMinQuote. Afterwards nothing can tell which of the two happened, yet every unsubscribe decision is taken from mDate alone.

Take a trade day of 20240105, with the popup opened on the latest bar. updateData sets mDate to 20240105 and calls no subMinQuote. Closing the popup then calls unSubMinQuote with 20240105, and so does a second update while the STOP flag still holds, because mDate is not 0. Stepping back to a bar stamped 20240104000000000 gives key 20240104, and the present lines unsubscribe 20240105 before subscribing 20240104. None of those releases matches a subscription this popup made. If the data layer keys subscriptions by contract and day, they probably hit a live minute feed that some other view relies on; I would still have to check that in EsDataApi.

The opposite error exists too. The day view calls the no-argument updateData directly as well as passing a bar. If that happens while 20240104 is subscribed, mDate is overwritten with 20240105 and the key 20240104 is gone, so its subscription is never released. Whether the day view only makes that call on the latest day needs checking, but the method itself gives no protection, and making it safe costs one call.

There is a third effect in the mDate != date test. Suppose 20240105 was loaded in full and a newer bar then appears, so the same bar is picked without the STOP flag. The key is 20240105, mDate already equals it, and the whole block is skipped: no subscription and no reload for that day. The test is meant to stop repeated subscriptions, but it also blocks the first one.

I want a second field, mSubDate, that holds only the key handed to subMinQuote, with 0 meaning that nothing is held. mDate keeps its meaning as the shown day, which matters because the day view also calls setAdapterData(false) and that presumably loads by the shown day. A boolean next to mDate would be smaller, but it would still lose the key whenever mDate is overwritten before the release. Not setting mDate at all in the full load would avoid the false unsubscribes, but it would change what the popup regards as the shown day.

The release goes into one private method that returns early when mSubDate is 0, and otherwise unsubscribes and clears the field. The no-argument updateData calls it first, so the STOP branch no longer needs its own check and the direct call from the day view is covered as well. The BigInteger overload compares against mSubDate and releases the old day before subscribing the new one, the same order as now. dismiss releases and then resets mDate to 0. One visible consequence is that dismissing with nothing held sends no request, where today it sends one even for key 0.

With the new lines, the first example sends nothing when the popup is closed on 20240105, and stepping back to 20240104 sends only the subscribe. Returning to the latest day releases 20240104 once, and closing after that sends nothing more. Picking 20240105 as a past day after its full load now subscribes it, and the adapter is filled at once if the result is 2. Repeated updates for a day already subscribed still do nothing, since mSubDate then equals the key. I keep recording the day whatever subMinQuote returns, as the code does now, because I do not know what the other results mean.

A test should record the subscribe and unsubscribe calls and pin the sequences: latest day then close gives no calls; past day then close gives one of each with the same key; past day followed by the no-argument updateData gives the release at that moment and none on close; and a full load followed by the same key as a past day gives one subscribe. Closing twice should not produce a second unsubscribe. The method signatures the day view uses stay as they are, so nothing there has to move.

@@ -4,8 +4,9 @@
  * view passes the chosen bar to updateData. That method sets the step buttons from the day view's
  * index flag, reads bet data from EsKLineData and sets that day's pre-settlement price on it. It
  * then either loads all current data or subscribes to the chosen day through EsDataApi, tracking
- * the subscribed day key in mDate. setAdapterData feeds the chart and the title. dismiss
- * unsubscribes mDate and clears the day view flag that showAtLocation set.
+ * the shown day key in mDate and the subscribed one in mSubDate. setAdapterData feeds the chart
+ * and the title. dismiss drops the subscription, if one is held, and clears the day view flag that
+ * showAtLocation set.
  */
 package com.zenbenia.ui.quote.kline.view;
 
@@ -45,10 +46,13 @@
     private EsKLineMinView mMinView;
     private KLineAdapter mAdapter;
     /**
-     * Day key currently subscribed or loaded; 0 means none, and no unsubscribe is sent for 0 when
-     * the day changes.
+     * Day key currently shown, whether it was subscribed or loaded in full; 0 means none.
      */
     private long mDate;
+    /**
+     * Day key this popup has subscribed and not yet released; 0 means no subscription is held.
+     */
+    private long mSubDate;
 
     private EsKLineDayView mDayView;
 
@@ -171,18 +175,12 @@
         }
 
 
-        Contract contract = EsKLineData.getInstance().getContract();
-
         // 复制贝塔数据
         mBetData = (QuoteBetData) EsKLineData.getInstance().getBetData().clone();
 
-        // With the STOP flag the chart shows the bet data's own trading day: any day subscription
-        // is dropped and all adapter data is loaded.
+        // With the STOP flag the chart shows the bet data's own trading day: updateData() drops
+        // any day subscription and loads all adapter data.
         if (mDayView.selectedIndexFlag() == SELECTED_INDEX_FLAG_STOP) {
-            if (mDate != 0) {
-                EsDataApi.unSubMinQuote(contract.getContractNo(), mDate);
-            }
-
             updateData();
         } else {
             // 设置预结算价
@@ -201,12 +199,28 @@
     }
 
     void updateData() {
+        // The full data needs no day subscription, so one still held for a past day is released.
+        unSubHisDay();
+
         // Records the bet data's trade day as the shown day and loads the full adapter data
         // without subscribing.
         mDate = mBetData.getTradeDay().longValue();
         setAdapterData(true);
     }
 
+    /**
+     * Releases the day subscription made by this popup; does nothing when none is held.
+     */
+    private void unSubHisDay() {
+        if (mSubDate == 0) {
+            return;
+        }
+
+        Contract contract = EsKLineData.getInstance().getContract();
+        EsDataApi.unSubMinQuote(contract.getContractNo(), mSubDate);
+        mSubDate = 0;
+    }
+
     private void updateData(BigInteger dateTimeStamp) {
         if (dateTimeStamp == null) {
             return;
@@ -215,18 +229,18 @@
         Contract contract = EsKLineData.getInstance().getContract();
 
         // Integer division drops the last nine decimal digits, so 123456789012345678 yields
-        // 123456789. Only a change of this key triggers unsubscribe, subscribe and reload, so
-        // repeated calls for the same day do nothing.
+        // 123456789. Repeated calls for the subscribed day do nothing; a day that was only loaded
+        // in full is not subscribed yet and still goes through here.
         long date = dateTimeStamp.longValue() / 1000000000;
-        if (mDate != date) {
-            if (mDate != 0) {
-                EsDataApi.unSubMinQuote(contract.getContractNo(), mDate);
-            }
+        if (mSubDate != date) {
+            unSubHisDay();
+
             int res = EsDataApi.subMinQuote(contract.getContractNo(), date);
 
             EsLog.d(TAG, "res = " + res);
 
             mDate = date;
+            mSubDate = date;
 
             // A result of 2 loads that day's data at once; any other result leaves the adapter
             // unchanged in this call.
@@ -363,10 +377,9 @@
 
     @Override
     public void dismiss() {
-        Contract contract = EsKLineData.getInstance().getContract();
-        // Unsubscribes whatever day mDate holds, then resets it to 0 so the next updateData
-        // subscribes again, even for the same day.
-        EsDataApi.unSubMinQuote(contract.getContractNo(), mDate);
+        // Releases the held subscription, if any, so the next updateData subscribes again, even
+        // for the same day.
+        unSubHisDay();
         mDate = 0;
 
         if (mDayView != null) {
